The transaction update callback always refreshes database statistics on the transaction staging table, even when its updates changed no rows. On a large staging table that is probably wasted load time. Let whoever sets up the callback choose to skip the refresh when nothing was updated, with no statistics step reported in that case. Callbacks set up as today must keep refreshing every time.

After its update statements run, updateTransactions calls updateDatabaseStatistics on the transaction staging table and adds a TC_UPDATEDBSTATS result. Nothing guards that call. Each update returns a count, which is put into that statement's DBOperationResult, but it plays no part in deciding whether the refresh is worth doing. If every update matches nothing, this callback has left the table as it found it, and the refresh still runs. How much that costs depends on the database and the table size, but on a big load it is probably noticeable.

I want this to be a choice made when the callback is created, not a new rule for everyone. Someone may rely on the refresh for rows that were loaded into staging before this callback ran, and the update counts say nothing about those. CCLoaderCallbackLoader creates the callback with no arguments, so I keep a no-argument constructor that delegates with false, and that path goes on refreshing unconditionally. A second constructor takes the boolean. A row threshold would also be possible, but it would need a sensible number that nothing here suggests, whereas "no rows changed" needs no tuning.

To make the decision I only need to know whether any statement changed a row, so I keep a boolean that turns true when a count is above zero. Summing the int counts would work for small loads but could overflow on very large ones, and the total itself is not needed. The flag has to be declared outside the loop and must never be reset, because a later statement that changes nothing must not hide an earlier one that did.

Take two statements that return 0 and 0. Today the result list holds two TC_UPDATE entries and one TC_UPDATEDBSTATS entry, and the refresh runs. With the option on, the list holds just the two updates and there is no refresh; with it off, the outcome is the same as today. If the counts are 5 and 0, the refresh runs and is recorded under either setting. When it is skipped I record nothing, since a statistics entry with a count of zero is exactly what a real refresh produces and would mislead anyone reading the results.

An empty statement array is a separate matter: results starts as null, so results.add fails today, and with the option on the method would return null instead. I assume the helper always supplies at least one statement, which still has to be checked. Tests should pin down the no-argument constructor refreshing on all-zero counts, the option skipping both the refresh and its entry on all-zero counts, and the option still refreshing when only the first statement changes rows. The comments that promise an unconditional refresh need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Runs, before ID generation, each transaction update statement supplied by
  * TAccountPopulatorHelper against the transaction staging table, then refreshes database
- * statistics on that table. Each step is timed with the system clock and recorded as a
+ * statistics on that table, unless it was created to skip the refresh when no row was updated.
+ * Each step that runs is timed with the system clock and recorded as a
  * DBOperationResult. executeBeforeIDGeneration hands the collected list to the loader's results
  * object.
  */
@@ -31,8 +32,28 @@
 
 /**
  * Runs the transaction update statements against the transaction staging table and refreshes its statistics.
+ * The refresh can optionally be skipped when the statements updated no rows.
  */
 public class TransactionLCSAndReserveLineIDUpdateLoaderCallback extends LoaderCallbackBase{
+
+  private final boolean skipStatisticsWhenUnchanged;
+
+  /**
+   * Creates a callback that always refreshes the staging table statistics.
+   */
+  public TransactionLCSAndReserveLineIDUpdateLoaderCallback()
+  {
+    this(false);
+  }
+
+  /**
+   * @param skipStatisticsWhenUnchanged true to leave out the statistics refresh, and its result,
+   *        when none of the update statements changed a row
+   */
+  public TransactionLCSAndReserveLineIDUpdateLoaderCallback(boolean skipStatisticsWhenUnchanged)
+  {
+    this.skipStatisticsWhenUnchanged = skipStatisticsWhenUnchanged;
+  }
 
   /**
    * Collects the results of updateTransactions into a fresh list and stores it on the results
@@ -58,11 +79,15 @@
     // staging tables.
     WrappedSQLStatement[] sqlStatements = TAccountPopulatorHelper.getTransactionUpdateStatement(StagingCheckerSQLBuilder.INSTANCE, true, false);
     List<DBOperationResult> results = null;
+    boolean anyRowUpdated = false;
     for (WrappedSQLStatement sqlStatement : sqlStatements) {
       Date startTime = systemClock.getDateTime();
       // Runs through the loader's parallel updater; the returned count is stored as the row count
       // of the result.
       int count = getLoaderParallelUpdate().update(sqlStatement.getSql());
+      if (count > 0) {
+        anyRowUpdated = true;
+      }
       DBOperationResult result = new DBOperationResult(startTime,
                systemClock.getDateTime(),count,SQLStatementType.TC_UPDATE,transactionSTName,sqlStatement.getSql());
 
@@ -82,11 +107,13 @@
       }
     }
 
-    Date startTime = systemClock.getDateTime();
-    // Statistics are refreshed only after all updates, so they reflect the updated staging rows.
-    DatabaseDependencies.getDatabase().getDBStatisticsSupport().updateDatabaseStatistics(db.getSchemaName(), transactionTable.getStagingTable());
-    // The statistics step is recorded with a count of zero and no SQL text.
-    results.add(new DBOperationResult(startTime, systemClock.getDateTime(), 0, SQLStatementType.TC_UPDATEDBSTATS, transactionSTName, null));
+    if (anyRowUpdated || !skipStatisticsWhenUnchanged) {
+      Date startTime = systemClock.getDateTime();
+      // Statistics are refreshed only after all updates, so they reflect the updated staging rows.
+      DatabaseDependencies.getDatabase().getDBStatisticsSupport().updateDatabaseStatistics(db.getSchemaName(), transactionTable.getStagingTable());
+      // The statistics step is recorded with a count of zero and no SQL text.
+      results.add(new DBOperationResult(startTime, systemClock.getDateTime(), 0, SQLStatementType.TC_UPDATEDBSTATS, transactionSTName, null));
+    }
 
     return results;
   }
